The promise handed back by `stopTransfer` can stay unsettled forever. This happens when the stop is answered before the call returns, when a second stop is requested while the first is still waiting, and when the manager is closed or torn down in the meantime. Anyone waiting on it then waits for good.

Each of those promises should settle once. A confirmed stop resolves every caller still waiting, and a failed one rejects them. `close` and `unInit` should reject a stop that is still unanswered, with the existing "stop fail" error, instead of silently forgetting it.

`stopTransfer` creates a promise, stops the pipe, tells the listeners about error 1008, and only then stores the promise in `connectPromise`. `completeConnect` settles whatever is in that field when 1009 or 1010 arrives. So the field is the only link between a caller and its answer, and there are several ways for that link to be missing or broken at the moment the answer comes.

The first is order. If stopping the pipe reports 1009 before `stop()` returns, or from another thread while the 1008 notifications are still going out, `completeConnect` finds null or an earlier stop's promise and does nothing for the new one. The new promise is stored a moment later with its answer already gone. Under the new lines the promise is in the field before `pipe.stop()` runs, so the same 1009 resolves it and `stopTransfer` returns an already resolved promise. Callers can already receive one of those today, because the branch without a helper returns exactly that.

The second is overlap. Take two calls, giving promises A and B, followed by one 1009. Today B overwrites A in the field, the code resolves B, and A is never settled. I let the second call join the pending stop, so both callers hold A and the single 1009 resolves it for both. The second call still stops the pipe and still notifies 1008, so listeners get what they get now. Rejecting A as superseded would be the other option, but it would report a failure for a stop that may well succeed. Sharing does assume that `Promise` accepts callbacks from more than one caller, which is probably so but should be checked.

Sharing only works if a settled promise leaves the field, otherwise the next stop would join one that is already finished. `completeConnect` therefore takes the promise out and clears the field before settling. That also changes what a repeated code does: today a second 1009 goes to the same promise again, while afterwards it finds nothing pending and is ignored. Taking it out and the get-or-create step in `stopTransfer` both run under the manager's own lock, since the answers probably arrive on a different thread from the one that asks. The resolve and reject calls stay outside the lock, so a callback never runs while it is held.

`close` is the third way. It sets `connectPromise` to null, so with one stop pending and no answer yet, the caller's promise is simply dropped. Storing the promise earlier makes this matter more: a listener that reacts to 1008 by calling `close` would now discard the promise of the very stop in progress, whereas today it is stored after that listener returns. Leaving `close` as it is would swap one hang for another. Both OTA presenters call `stopTransfer` as well as `close`, so the two meeting is realistic.

I reject in `close` instead of resolving, because no confirmation has arrived and a success callback might go on to start new work on a manager that was just reset. The existing "stop fail" exception fits, so I reuse `completeConnect` with false. The call goes at the end, after both helpers are closed, so that anything a failure callback queues is not wiped by the rest of the reset. `unInit` gets the same call at its end, since once the helpers are released an answer is unlikely to come.

The visible difference for callers is that a failure callback can now fire on `close` or `unInit` where nothing fired before. Whether the presenters attach such a callback, and whether it shows an error to the user, still has to be checked. A stop that was already answered is unaffected, because nothing is pending by then.

A test should use a pipe that reports 1009 from inside `stop()` and expect a resolved promise. It should also make two stops followed by one 1009 and one 1010 in separate cases, expecting both callers to get the same outcome, then a third stop that stays pending until its own answer. Finally, a pending stop followed by `close`, including `close` called from a 1008 listener, and by `unInit`, should reject once and ignore a late 1009.

@@ -52,8 +52,9 @@
     public boolean upgradeRequired;
     public String macAddress;
     /**
-     * Set by stopTransfer and settled by completeConnect when error 1009 or 1010 arrives. close
-     * drops it, so a later code then settles nothing.
+     * The stop still waiting for an answer, or null. Set by stopTransfer under this manager's lock;
+     * completeConnect clears and settles it when error 1009 or 1010 arrives, or when close or
+     * unInit gives up on it.
      */
     public Promise<Void> connectPromise;
     public TransferListener transferListener ;
@@ -175,20 +176,22 @@
     }
 
     /**
-     * Does nothing when no stop is pending. The promise is not cleared here, so a repeated 1009 or
-     * 1010 goes to the same promise again.
+     * Does nothing when no stop is pending. The promise is cleared before it is settled, so a
+     * repeated 1009 or 1010 is ignored and the next stop gets a fresh promise.
      */
     public static void completeConnect(TransferManager transferManager, boolean success) {
+        Promise<Void> promise;
+        synchronized (transferManager) {
+            promise = transferManager.connectPromise;
+            transferManager.connectPromise = null;
+        }
+        // Settled outside the lock, since callbacks may call back into the manager.
+        if (promise == null) {
+            return;
+        }
         if (success) {
-            Promise<Void> promise = transferManager.connectPromise;
-            if (promise != null) {
-                promise.resolve(null);
-                return;
-            }
-            return;
-        }
-        Promise<Void> promise = transferManager.connectPromise;
-        if (promise != null) {
+            promise.resolve(null);
+        } else {
             promise.reject(new RuntimeException("stop fail"));
         }
     }
@@ -229,13 +232,13 @@
     }
 
     /**
-     * Resets for reuse without releasing. It drops the pending promise, the queued files and the
-     * main listener, deactivates and clears the Router, and interrupts and forgets its worker
-     * thread. It then closes both helpers but keeps their references, unlike unInit.
+     * Resets for reuse without releasing. It drops the queued files and the main listener,
+     * deactivates and clears the Router, and interrupts and forgets its worker thread. It then
+     * closes both helpers but keeps their references, unlike unInit. A stop that is still
+     * unanswered is rejected last.
      */
     public final void close(){
         Log.d("MainTransferManagerV2", "close");
-        this.connectPromise=null;
         this.pendingFiles.clear();
         this.connectPipeListener=null;
         Object lock = Router.lock;
@@ -257,6 +260,8 @@
         if (primaryHelper != null) {
             primaryHelper.close();
         }
+        // Last, so that work queued by a failure callback is not wiped by the reset above.
+        completeConnect(this, false);
     }
 
     /**
@@ -439,20 +444,29 @@
     }
 
     /**
-     * Without a helper, the returned promise is already resolved. Otherwise the pipe is stopped,
-     * listeners get error 1008, and the promise is kept in connectPromise until error 1009
-     * resolves it or 1010 rejects it.
+     * Without a helper, the returned promise is already resolved. Otherwise the promise is kept in
+     * connectPromise, the pipe is stopped and listeners get error 1008. Error 1009 resolves the
+     * promise; 1010, close or unInit rejects it. A call made while a stop is still pending returns
+     * that stop's promise, so one answer settles every caller.
      */
     public final Promise<Void> stopTransfer() {
         Object lock = Router.lock;
         Router.Holder.instance.pause();
-        Promise<Void> promise = new Promise<>();
+        Promise<Void> promise;
         BlePipeHelper pipeHelper = this.bleHelper;
         if (pipeHelper != null) {
+            // Stored before the pipe is stopped, since the answer may arrive during that call.
+            synchronized (this) {
+                promise = this.connectPromise;
+                if (promise == null) {
+                    promise = new Promise<>();
+                    this.connectPromise = promise;
+                }
+            }
             ((com.health.yanhe.bletransfer.BleTransferHelperImp) pipeHelper).pipe.stop();
             notifyConnectError();
-            this.connectPromise = promise;
         } else {
+            promise = new Promise<>();
             promise.resolve(null);
         }
         return promise;
@@ -521,6 +535,8 @@
             secondaryHelper.unInit();
             this.secondaryBleHelper = null;
         }
+        // With the helpers released, a stop that is still pending gets no answer any more.
+        completeConnect(this, false);
     }
 
     /**
